The service category service can only find, insert or update one category per call, while delete already takes a whole array of ids. Screens that create, edit or show several categories at once must loop over the service themselves, collect the responses and keep them matched to their inputs. That logic gets repeated and drifts. The service should offer bulk lookup by ids, bulk insert and bulk update. Each should return results in input order and behave exactly like the single-category calls it is built on. Existing calls must behave as they do today.

Today the class is a thin pass-through. Each public method other than the getter and setter takes a SessionContext and its arguments, calls the same-named method on the object returned by getServiceCategoryManager(), and hands back the result. Lookup by id takes a single Long. Insert and update take a single ServiceCategory and return a single InsertResponse or UpdateResponse. deleteServiceCategories is the odd one out: it already takes a Long[] and returns one DeleteResponse for the whole set. So the service's own surface is uneven. A caller that wants to remove three categories makes one call, but a caller that wants to create or fetch three has to write the loop itself.

What is missing is bulk counterparts for the read and write paths. I want a method that takes an array of ids and returns the matching categories. It should mirror the array shape that delete already uses. I also want methods that take a List of categories and return the list of insert or update responses, one per element, in the same order. Order matters because a caller that gets a failure or a generated id back needs to know which input it belongs to.

I could push the bulk work down into ServiceCategoryManager, the way delete is handled, but this file can only call manager methods it already calls. Inventing new manager operations would mean defining code elsewhere. So the bulk methods have to be composed here out of the operations that exist. I also choose to loop over this class's own findServiceCategory, insertServiceCategory and updateServiceCategory rather than calling the manager directly inside the loops. The getter's comment says overriding getServiceCategoryManager in a subclass swaps the manager for all operations. Routing through the single-item methods keeps that true and also picks up any subclass override of the single-item methods. That way a bulk insert can never behave differently from calling insert repeatedly.

On naming, I keep the lookup out of the findServiceCategories overload family. There is already findServiceCategories(SessionContext, ServiceCategory). Adding findServiceCategories(SessionContext, Long[]) would make any existing call that passes a null literal as the criteria ambiguous, and that would stop compiling. So the lookup gets its own name, findServiceCategoriesByIds. The writes can safely be insertServiceCategories and updateServiceCategories, since no method of those names exists yet. None of them is declared on the ServiceCategoryService interface, so they carry no @Override. That matches how insertServiceCategory is already written here. Widening the interface can follow separately once callers want the bulk calls through the interface type.

Error behaviour follows from the composition. Each element is one manager call, so an SDLException on the second of three inserts propagates at once. The third is never attempted, and the list built so far is discarded with the stack. Whether the first insert is rolled back depends on transaction setup around the service. That is probably configured outside this class and still has to be checked. I state the stop-at-first-exception behaviour in the comments so callers do not assume all-or-nothing semantics the code does not provide. The delete path stays exactly as it is, GenericBusinessException and all.

For lookup I keep the result aligned with the input rather than filtering. Entry i of the returned list is whatever findServiceCategory returns for ids[i]. If the manager returns null for an unknown id, that null stays in place instead of shifting later entries. Dropping it would break the positional match that makes the result useful.

Two examples make the difference concrete. A caller with ids {3L, 7L} today makes two findServiceCategory calls and builds its own list. With the new method, findServiceCategoriesByIds(context, new Long[] {3L, 7L}) makes the same two manager calls in that order and returns a two-element list, result for 3 first. A caller inserting categories a and b today makes two insert calls and keeps two responses. insertServiceCategories(context, list of a and b) returns a list whose first element is the InsertResponse for a and whose second is the one for b. If a's insert throws, nothing is attempted for b and the exception reaches the caller unchanged.

Edge cases: an empty array or empty list runs the loop zero times. It returns an empty ArrayList and never touches the manager, which is the natural reading of "one result per input". A null array or list fails with a NullPointerException on the length or size call, the same way a null id array would misbehave if handed through to delete. I am not adding guards, since callers are expected to pass real collections. I size each ArrayList from the input so the loops do not reallocate.

Beyond the three methods, the file needs an import of java.util.ArrayList. The header comment also needs mending, because it currently says every call is forwarded with unchanged arguments. The bulk methods do not forward their arguments unchanged; they split them. The class Javadoc should mention the bulk operations, so readers see why the class is more than a pure pass-through. The existing methods, their signatures, results and exceptions stay untouched.

A test should use a stub manager that records calls. For find by ids it should check that ids are looked up in array order and that a null from the stub stays at its index. For bulk insert and update it should check that responses come back positionally and that an exception on element k means no call for k+1. Empty input should return an empty list with zero recorded calls. Another test should subclass the service, override insertServiceCategory, and confirm that insertServiceCategories uses the override.

@@ -1,6 +1,8 @@
 /*
- * Implements ServiceCategoryService by forwarding each call, with unchanged arguments, to a
- * ServiceCategoryManager. It returns the manager's result and passes its exceptions through. The
+ * Implements ServiceCategoryService by forwarding each single-category call, with unchanged
+ * arguments, to a ServiceCategoryManager. It returns the manager's result and passes its exceptions
+ * through. The bulk methods loop over their input and go through the single-category methods of
+ * this class, one manager call per element in input order, stopping at the first exception. The
  * manager is injected through setServiceCategoryManager and read through the getter on every call,
  * so it must be set before the service is used.
  */
@@ -16,10 +18,12 @@
 import com.evromex.gp.core.service.AbstractService;
 import com.evromex.gp.domain.ServiceCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementation Service class of ServiceCategoryService
+ * Implementation Service class of ServiceCategoryService. Besides the interface operations it
+ * offers bulk lookup, insert and update over several categories, to match the array-based delete.
  * 
  */
 public class ServiceCategoryServiceImpl extends AbstractService implements
@@ -30,6 +34,20 @@
 	public ServiceCategory findServiceCategory(SessionContext context,
 			Long serviceCategoryid) throws SDLException {
 		return getServiceCategoryManager().findServiceCategory(context, serviceCategoryid);
+	}
+
+	/**
+	 * Looks up each id in turn through findServiceCategory. The returned list has one entry per id,
+	 * in the same order, holding whatever the manager returns for that id.
+	 */
+	public List<ServiceCategory> findServiceCategoriesByIds(SessionContext context,
+			Long[] serviceCategoryIds) throws SDLException {
+		List<ServiceCategory> serviceCategories = new ArrayList<ServiceCategory>(
+				serviceCategoryIds.length);
+		for (Long serviceCategoryId : serviceCategoryIds) {
+			serviceCategories.add(findServiceCategory(context, serviceCategoryId));
+		}
+		return serviceCategories;
 	}
 
 	@Override
@@ -54,10 +72,38 @@
 				serviceCategory);
 	}
 
+	/**
+	 * Inserts each category in turn through insertServiceCategory and returns the responses in
+	 * input order. The first SDLException stops the loop; later categories are not attempted.
+	 */
+	public List<InsertResponse> insertServiceCategories(SessionContext context,
+			List<ServiceCategory> serviceCategories) throws SDLException {
+		List<InsertResponse> responses = new ArrayList<InsertResponse>(
+				serviceCategories.size());
+		for (ServiceCategory serviceCategory : serviceCategories) {
+			responses.add(insertServiceCategory(context, serviceCategory));
+		}
+		return responses;
+	}
+
 	@Override
 	public UpdateResponse updateServiceCategory(SessionContext context,
 			ServiceCategory serviceCategory) throws SDLException {
 		return getServiceCategoryManager().updateServiceCategory(context, serviceCategory);
+	}
+
+	/**
+	 * Updates each category in turn through updateServiceCategory and returns the responses in
+	 * input order. The first SDLException stops the loop; later categories are not attempted.
+	 */
+	public List<UpdateResponse> updateServiceCategories(SessionContext context,
+			List<ServiceCategory> serviceCategories) throws SDLException {
+		List<UpdateResponse> responses = new ArrayList<UpdateResponse>(
+				serviceCategories.size());
+		for (ServiceCategory serviceCategory : serviceCategories) {
+			responses.add(updateServiceCategory(context, serviceCategory));
+		}
+		return responses;
 	}
 
 	@Override
